The push, message and auto-send email switches on the settings screen can show a state the server never accepted. When a change is refused or the request fails, the switch stays where the user put it and nothing is said. Quick taps send overlapping requests, and a settings load answered late can overwrite a fresh choice.

A refused or failed change should put the switch back, and a refusal should show the server's message if it has one. Quick taps should settle on the last choice, one request at a time per switch. Loads must not undo newer changes. Request contents stay as they are.

The three switch commands, sendEmailClick, pushClick and msgClick, share one shape. Each compares the bound field with isChecked, writes the new state into the field, fills the shared map and posts. The success consumer only acts when getStatus() is 1, and then only to show a message. The error consumer is empty. So the field moves before the server has agreed, and neither consumer moves it back.

Take the push switch with the field at false. The user turns it on and the server answers with status 0 and some message. Today pushValue becomes true, the status check fails, the message is dropped and the switch keeps showing on. If the request throws instead, the result is the same: true on the screen and silence. The user walks away believing push is enabled.

The second weakness is overlap. Nothing stops a second tap from posting while the first request is still running. The request parameters are uid, rule and source for push and email, and an empty map for messages. None of them says which state is wanted, so the server probably flips whatever it holds. The final state then depends on how many requests got through, and the screen knows nothing about that.

With the field at false, a tap on and a tap off post two requests today. If the first is refused and the second accepted, the screen shows off, while a server that flips ends up at on. Rolling back inside each existing consumer would not cure this, because writing the opposite of the first tap gives off again. The cure has to include running one request at a time for each switch.

The third weakness sits in the loads. loadMsgData and loadPushData write msgValue, pushValue and sendEmailValue whenever their answer arrives. A load that leaves before a tap and is answered after it carries the older state, and it overwrites the newer choice without any check.

All three problems need the same knowledge: whether this switch has a request running and which state it asked for. I could add flags and rollback code to every command, but the three bodies are already near copies and would grow apart. I prefer a small private inner class, SwitchSetting, which holds the bound field, a sending flag and a revision counter. Each switch supplies only its own request through createRequest.

The commands then just call change(isChecked). It keeps the present guard, writes the field at once so the control still feels immediate, and calls send only when nothing is running. When the server accepts, accepted(target) compares the field with the state that was asked for and sends one more request if the user has moved on. When the change fails, rejected(target) writes the opposite of the requested state, which is where the server should still be.

Running the earlier inputs through this: one tap on answered with status 0 gives true, then false, and the message appears. On then off with a refusal gives true, then false, and the rollback writes false again, so nothing more is sent and both sides agree on off. On then off with an acceptance leaves false against a target of true, so a second request follows. On, off, on with an acceptance needs no second request at all.

The rollback itself needs care. Writing the field moves the bound switch, and that probably calls the command again with the restored state. The guard catches this because the field already holds that value. It is also why I write the negated target and not a remembered previous value. The field starts as null, and restoring null would let the callback for false slip past the guard and post a request nobody asked for.

For the loads I read each switch's revision before the request goes out and hand it to show together with the loaded state. The revision grows when a change leaves and again when it ends. A load that began before a tap, or while a change was running, therefore finds a different number once the change is over. If the answer arrives while the change is still running, the sending flag rejects it. A load with no change around it behaves as it does now.

The meaning of the loaded numbers must survive the move. getMsgStatus and getIspush equal to 0 mean on, while getIsAutoSendEmail equal to 0 means off. So the first two are passed as a comparison with == 0 and the last with != 0. The greeting value comes from the same answer but is no switch, so it is still taken as it arrives.

Some cases stay imperfect. A timeout may hide a change that the server did apply, and then the rollback is wrong until a later load corrects it. A tap made before the first load has answered causes that load's value for the switch to be ignored, again until the next load. Asking the server again after each failure would narrow both windows, but it would most often run into the same broken connection, so I leave it out.

There is also the question of what to say when the request throws. The server supplies no text in that case, and inventing a hard-coded sentence in the view model would sit badly beside labels that come from string resources. The switch moving back is the visible signal. A refusal does carry getMsg(), so it is shown under the same non-empty check that successful answers use. The public fields and commands that the layout binds to keep their names and types, and the shared map is still cleared and filled for each request with the same keys.

A test should use a repository whose answers can be held back. It should pin a refusal and an error each setting the field to the opposite of the requested state, including from null, with no extra request caused by the rollback. It should check that two quick taps produce a second request only after the first is accepted, and none after it is refused. It should also check that a load answered during or after a change leaves the switch alone, while an undisturbed load maps 0 to on for push and messages and to off for email.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with bindable switch states (push, message, auto-send email), the
  * customer-service number and the greeting label, and talks to DadaRepository. loadPushData reads
- * state from the server and fills those fields. The switch commands first set the new state
- * locally and then post a change request, showing the server message on success and doing nothing
- * on error. Every request reuses the single map field, which is cleared first. Navigation commands
+ * state from the server and fills those fields. The switch commands go through SwitchSetting,
+ * which sets the new state locally, posts one change request at a time and puts the switch back
+ * when the change is refused or fails. A load never overwrites a switch that changed while it was
+ * under way. Every request reuses the single map field, which is cleared first. Navigation commands
  * open screens directly, while call and logout go through UIChangeObservable events that the
  * activity observes.
  */
@@ -64,6 +65,104 @@
     }
 
     /**
+     * One switch of the screen together with the request that changes it on the server. At most
+     * one request per switch runs at a time.
+     */
+    private abstract class SwitchSetting {
+        private final ObservableField<Boolean> value;
+        /**
+         * True from the moment a request leaves until its answer or error is handled.
+         */
+        private boolean sending;
+        /**
+         * Grows when a request leaves and again when it ends, so a load can tell whether the
+         * switch changed while the load was under way.
+         */
+        private int revision;
+
+        SwitchSetting(ObservableField<Boolean> value) {
+            this.value = value;
+        }
+
+        /**
+         * Fills the shared map and builds the change request.
+         */
+        protected abstract Observable<? extends DataResponse> createRequest();
+
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Takes a toggle from the screen. While a request is running only the field changes;
+         * accepted() sends the newer choice afterwards if it is still needed.
+         */
+        public void change(Boolean isChecked) {
+            // An unchanged state returns early. This also stops the callback that the switch
+            // fires when a load or a rollback moves it.
+            if (value.get() == isChecked) {
+                return;
+            }
+            value.set(isChecked);
+            if (!sending) {
+                send(isChecked);
+            }
+        }
+
+        /**
+         * Shows a loaded state, unless the switch changed after the load read loadRevision.
+         */
+        public void show(boolean state, int loadRevision) {
+            if (sending || loadRevision != revision) {
+                return;
+            }
+            value.set(state);
+        }
+
+        private void send(final boolean target) {
+            sending = true;
+            revision++;
+            addSubscribe(createRequest()
+                    .compose(RxUtils.schedulersTransformer()) //线程调度
+                    .subscribe(new Consumer<DataResponse>() {
+                        @Override
+                        public void accept(DataResponse response) throws Exception {
+                            if (response.getStatus() == 1) {
+                                accepted(target);
+                            } else {
+                                rejected(target);
+                            }
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            rejected(target);
+                        }
+                    }));
+        }
+
+        private void accepted(boolean target) {
+            sending = false;
+            revision++;
+            // The user toggled again while waiting, so the newer choice still has to be sent.
+            if (value.get() != target) {
+                send(!target);
+            }
+        }
+
+        private void rejected(boolean target) {
+            sending = false;
+            revision++;
+            // The server still holds the opposite state. The field may have been null before the
+            // toggle, so the state is derived from target and not from an earlier field value.
+            value.set(!target);
+        }
+    }
+
+    /**
      * Shared request parameters. Each request clears the map before filling it, so keys from an
      * earlier request do not reach the next one. onCleared sets it to null.
      */
@@ -77,130 +176,63 @@
     public ObservableField<String> kefuPhoneValue = new ObservableField<>();
     public ObservableField<String> pathValue = new ObservableField<>();
 
-    public ObservableField<Integer> pathVisiable = new ObservableField<>(View.GONE);
-    /**
-     * Defaults to the same label that loadPushData picks when isTakeSay is 1.
-     */
-    public ObservableField<Integer> greetValue = new ObservableField<>(R.string.personcenter173);
-    /**
-     * Set once in the constructor from the user's rule.
-     */
-    public ObservableField<Integer> isShowEmailVisiable = new ObservableField<>(View.GONE);    //emailShow
-    public BindingCommand<Boolean> sendEmailClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean isChecked) {
-            // An unchanged state returns early, so only a real toggle sends a request. The field
-            // starts null, so a toggle made before any load always goes through.
-            if (sendEmailValue.get() == isChecked) {
-                return;
-            }
-            // The field changes before the request. Because the error consumer is empty, a failed
-            // request leaves the switch showing the new state.
-            sendEmailValue.set(isChecked);
+    private final SwitchSetting sendEmailSwitch = new SwitchSetting(sendEmailValue) {
+        @Override
+        protected Observable<? extends DataResponse> createRequest() {
             map.clear();
             map.put("uid", AppApplication.getInstance().getU_id());
             map.put("rule", AppApplication.getInstance().getRule());
             map.put("source", "android");
-            addSubscribe(model.setAutoSendEmailStatus(map)
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .subscribe(new Consumer<DataResponse>() {
-                        @Override
-                        public void accept(DataResponse response) throws Exception {
-                            // A toast appears only for status 1 with a non-empty message; any
-                            // other status stays silent.
-                            if (response.getStatus() == 1) {
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
-        }
-    });
-    public BindingCommand<Boolean> pushClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean isChecked) {
-            // Same guard as sendEmailClick: an equal state returns early, and a null field never
-            // does.
-            if (pushValue.get() == isChecked) {
-                return;
-            }
-            pushValue.set(isChecked);
+            return model.setAutoSendEmailStatus(map);
+        }
+    };
+    private final SwitchSetting pushSwitch = new SwitchSetting(pushValue) {
+        @Override
+        protected Observable<? extends DataResponse> createRequest() {
             map.clear();
             map.put("uid", AppApplication.getInstance().getU_id());
             map.put("rule", AppApplication.getInstance().getRule());
             map.put("source", "android");
-            addSubscribe(model.setPushStatus(map)
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .subscribe(new Consumer<DataResponse>() {
-                        @Override
-                        public void accept(DataResponse response) throws Exception {
-                            if (response.getStatus() == 1) {
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
-        }
-    });
-    /**
-     * Writes the message switch; the value shown is later read back through the getMsgStatus path.
-     */
-    public BindingCommand<Boolean> msgClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean isChecked) {
-            if (msgValue.get() == isChecked) {
-                return;
-            }
-            msgValue.set(isChecked);
+            return model.setPushStatus(map);
+        }
+    };
+    private final SwitchSetting msgSwitch = new SwitchSetting(msgValue) {
+        @Override
+        protected Observable<? extends DataResponse> createRequest() {
             // Unlike the push and email requests, this one sends an empty map with no uid or rule.
             map.clear();
-            addSubscribe(model.setMsgStatus(map)
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .subscribe(new Consumer<DataResponse>() {
-                        @Override
-                        public void accept(DataResponse response) throws Exception {
-                            if (response.getStatus() == 1) {
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
+            return model.setMsgStatus(map);
+        }
+    };
+
+    public ObservableField<Integer> pathVisiable = new ObservableField<>(View.GONE);
+    /**
+     * Defaults to the same label that loadPushData picks when isTakeSay is 1.
+     */
+    public ObservableField<Integer> greetValue = new ObservableField<>(R.string.personcenter173);
+    /**
+     * Set once in the constructor from the user's rule.
+     */
+    public ObservableField<Integer> isShowEmailVisiable = new ObservableField<>(View.GONE);    //emailShow
+    public BindingCommand<Boolean> sendEmailClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean isChecked) {
+            sendEmailSwitch.change(isChecked);
+        }
+    });
+    public BindingCommand<Boolean> pushClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean isChecked) {
+            pushSwitch.change(isChecked);
+        }
+    });
+    /**
+     * Writes the message switch; the value shown is later read back through the getMsgStatus path.
+     */
+    public BindingCommand<Boolean> msgClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean isChecked) {
+            msgSwitch.change(isChecked);
         }
     });
     public BindingCommand accountClick = new BindingCommand<>(new BindingAction() {
@@ -304,6 +336,7 @@
      */
     public void loadMsgData() {
         map.clear();
+        final int msgRevision = msgSwitch.getRevision();
         addSubscribe(model.getMsgStatus(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -320,12 +353,7 @@
                             if (userBasic != null) {
                                 // The value is inverted: 0 turns the switch on, and any other
                                 // value turns it off.
-                                if (userBasic.getMsgStatus() == 0) {
-
-                                    msgValue.set(true);
-                                } else {
-                                    msgValue.set(false);
-                                }
+                                msgSwitch.show(userBasic.getMsgStatus() == 0, msgRevision);
 
                             }
 
@@ -346,6 +374,11 @@
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("rule", AppApplication.getInstance().getRule());
+        // Read before the request leaves, so that show() can drop an answer that is older than a
+        // change made in the meantime.
+        final int pushRevision = pushSwitch.getRevision();
+        final int sendEmailRevision = sendEmailSwitch.getRevision();
+        final int msgRevision = msgSwitch.getRevision();
         Observable<DataResponse<CallbackData<UserBasic>>> getValueObservable;
         if (type == 1) {
             getValueObservable = model.getPushStatus(map);
@@ -375,18 +408,8 @@
                                     // ispush is inverted (0 means on) but isAutoSendEmail is
                                     // direct (0 means off). For example, ispush 0 with
                                     // isAutoSendEmail 0 gives push on and email off.
-                                    if (userBasic.getIspush() == 0) {
-
-                                        pushValue.set(true);
-                                    } else {
-                                        pushValue.set(false);
-                                    }
-                                    if (userBasic.getIsAutoSendEmail() == 0) {
-
-                                        sendEmailValue.set(false);
-                                    } else {
-                                        sendEmailValue.set(true);
-                                    }
+                                    pushSwitch.show(userBasic.getIspush() == 0, pushRevision);
+                                    sendEmailSwitch.show(userBasic.getIsAutoSendEmail() != 0, sendEmailRevision);
 
                                     // Kept for greetClick. A value of 1 shows the personcenter173
                                     // label, and any other value shows personcenter174.
@@ -398,12 +421,7 @@
                                     }
 
                                 } else {
-                                    if (userBasic.getMsgStatus() == 0) {
-
-                                        msgValue.set(true);
-                                    } else {
-                                        msgValue.set(false);
-                                    }
+                                    msgSwitch.show(userBasic.getMsgStatus() == 0, msgRevision);
                                 }
 
                             }
